On the account search screen the search button can be tapped even while the search field is empty, when there is nothing to search for. It should be disabled and look dimmed until some text is typed, and again once the field is emptied, so users can see when a search is possible.

The button is looked up in initViews and, if the layout has one, gets its click wired to onSearchButtonClick. Nothing there considers whether there is any text, so the button is live from the moment the screen opens. The information needed is already at hand: onTextChanged keeps the fragment's keyword field equal to the edit text, and even tests it for emptiness to call onKeywordCleared. It just never tells the button.

I derive the button state from keyword in one small helper, and call it once when the button is wired and again whenever keyword changes. Hanging this on onKeywordCleared would be awkward: that hook only marks the empty side, and being protected with an empty body it is probably meant for subclasses, which could override it without calling super. I also dim the button through its alpha, because a disabled view whose background has no disabled state would look unchanged and simply seem dead.

With "Anna" typed, keyword is "Anna" and the button is enabled at alpha 1, so tapping works as now. With the text deleted, keyword becomes ""; today the button still takes the tap, while afterwards it is disabled at alpha 0.4. On first opening keyword is null, which TextUtils.isEmpty also treats as empty, so the button starts disabled. A single space still counts as text, matching the emptiness test onTextChanged already uses. Whatever a tap on an empty field sets off today no longer happens from the button, which is the point.

The button is optional, so the helper has to tolerate null; that also covers a text change arriving before the lookup. If the view is rebuilt while the fragment survives, keyword still holds its text and the button starts enabled. After full recreation, the restored text probably comes back through onTextChanged, which is worth checking on a device. A test should pin the disabled start, enabling on the first character, disabling on clearing, and a layout without the button.

@@ -26,6 +26,8 @@
 
 public class AddContactsFragment extends JiemoFragment {
 	static final String TAG = AddContactsFragment.class.getSimpleName();
+	// Opacity of the search button while there is nothing to search for.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	String submittedKeyword;
 	String keyword;
 
@@ -56,7 +58,18 @@
 		if (searchButton != null) {
 			// The button is optional, and its click goes to onSearchButtonClick.
 			searchButton.setOnClickListener(this::onSearchButtonClick);
+			updateSearchButton();
 		}
+	}
+
+	// Enables the search button only while there is a keyword, and dims it otherwise.
+	private void updateSearchButton() {
+		if (searchButton == null) {
+			return;
+		}
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		searchButton.setEnabled(hasKeyword);
+		searchButton.setAlpha(hasKeyword ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
     protected void onKeywordCleared(){
@@ -134,6 +147,7 @@
     {
         // The field is kept equal to the edit text so the search button can read it.
         this.fragment.keyword = text.toString();
+        this.fragment.updateSearchButton();
         if (TextUtils.isEmpty(this.fragment.keyword))
             this.fragment.onKeywordCleared();
     }
